The product page only knows the wishlist status of the variant it has selected. Toggling any other variant, such as a recommended product, leaves no trace in the model, and toggling the selected variant that way leaves the page's own wishlist flag wrong. The page should be able to tell for any variant whether it is in the wishlist and whether a change to it is still under way, and both should stay right after every toggle, successful or failed. A repeated tap on a variant whose change has not been answered yet should be ignored, so that one intention does not send two requests.

The model has two ways to toggle a wishlist entry. `toggleWishlist` works on `selectedProduct` and passes four callbacks built on the model, while `toggleWishlistFor` takes any variant and passes callbacks with empty bodies. Both decide between adding and removing by comparing `variantId` values with the wishlist saved in `AppPreferences`. The only membership the model publishes is `isInWishlist`, a single Boolean.

That single Boolean is the root of the gap. A recommended product has no place where its status could be kept, so a card for it can call `toggleWishlistFor` but has nothing to observe afterwards. I know that the cart already calls `toggleWishlistFor` for its items, so the function is in real use, and its outcome is lost there too.

The same emptiness causes a plain inconsistency. Suppose the saved variantIds are [A, B], B is selected and `isInWishlist` is true. A call of `toggleWishlistFor` with B finds B in the saved list and calls `removeFromWishlist`. When that succeeds, the empty `onSuccess` runs and `isInWishlist` stays true, although B has just been removed.

The second weakness is timing. Each toggle reads the saved wishlist at the moment of the call, and nothing records that a request is already running. If the saved list is [A] and the user taps twice on C, the second tap reads [A] again unless the first addition has already been saved. In that case both taps call `addToWishlist`. Whether the manager saves before or after its request is something I would have to check, but the model should not depend on it.

I want to keep the set of wishlisted variantIds as Compose state in the model and answer questions about any variant from it. `isWishlisted` checks that set, so a composable that calls it recomposes when the set changes. A map from variant to Boolean would also work, but absence from a set already means "not in the wishlist", and the saved list converts to a set directly.

A smaller repair would be to fill in the empty callbacks so that they update `isInWishlist` when the variant happens to be the selected one. That would cure the wrong flag, but recommended products would still have no status. It would also leave two nearly identical add-or-remove branches that have to be kept in step. I prefer one private function, `changeWishlist`, that both public toggles call.

The four callbacks of `toggleWishlist` have to keep running, because they probably do more than I can replace safely. `changeWishlist` therefore takes them as optional parameters that default to empty functions, and calls the matching one first when the manager answers. `SetFlagTrueLambda` is passed as a function without parameters, which is probably its shape, since `HideLoadingLambda` has that shape in the same role for removal. After the callback, `endWishlistChange` records the final membership.

One function is enough for all four outcomes, because each outcome implies a membership. A successful addition and a failed removal both leave the variant in the wishlist, whereas a successful removal and a failed addition both leave it out. I record this known result and do not read `AppPreferences` again at that moment, since a manager that saves just after calling `onSuccess` would otherwise make the model show the old status.

`endWishlistChange` then recomputes `isInWishlist` for whatever `selectedProduct` holds at that time. This matters when the user taps the heart for variant A and picks variant B before the answer arrives. The callbacks built on the model probably write the flag without knowing which variant the answer belongs to. Because the recomputation comes after them, the flag ends up describing B.

For the repeated tap, `changingVariants` holds each variant from the call until its answer, and `changeWishlist` returns at once when the `variantId` is already there. The block is per variant, so toggling A does not hold up C. The variant goes into the list before the manager is called, because a manager that answers synchronously would otherwise try to take it out before it is in. The cost is that a variant stays blocked if the manager never answers, so I state that expectation in the class comment. That the manager always calls one of the two callbacks still has to be checked.

The decision itself must go on using the saved wishlist, as it does today, because another screen may have changed it. `changeWishlist` therefore calls `updateWishlistState` before it asks `isWishlisted`. I extend that function to refresh the whole set first and then set `isInWishlist` for the product it is given. Its contract that a null product leaves `isInWishlist` alone stays, and only the set is refreshed then. The loading code that already calls it with a variant gets the same flag as before.

Two more moments need a fresh set. The model reads the saved wishlist when it is created, so the first answer of `isWishlisted` is not wrongly false for everything. `loadRelatedProducts` also reads it again before launching, because this is when new cards are about to appear. The price is one more read of the preferences in each of these places, which the toggles already do on every tap.

With the new lines, the first example runs differently. With [A, B] saved and B selected, `toggleWishlistFor` refreshes the set to {A, B}, puts B in `changingVariants` and calls `removeFromWishlist`. On success the set becomes {A}, B leaves `changingVariants` and `isInWishlist` becomes false. On failure the set stays {A, B} and the flag stays true. In the second example, the second tap on C returns before anything is read or sent.

Tests should use a fake manager that holds its callbacks, so that the waiting period can be observed. They should pin down that a second toggle of the same variant sends nothing while a toggle of another variant goes through, and that a third one works after an answer of either kind. They should also check `isWishlisted` after all four outcomes, the flag after toggling the selected variant through `toggleWishlistFor`, and the flag when the selection changes before the answer. Finally, `updateWishlistState` with a null product should refresh the set and leave `isInWishlist` untouched.

@@ -3,7 +3,9 @@
  * related-product loads run on viewModelScope with productDataSource as dispatcher, and
  * cancelHandle is added to their context. Their results land in productStateFlow and the Compose
  * state fields, and completion handlers are attached to the jobs. Wishlist toggles look up the
- * saved wishlist in AppPreferences by variantId and call wishlistManager to add or remove.
+ * saved wishlist in AppPreferences by variantId and call wishlistManager to add or remove. The
+ * membership of all variants is kept as Compose state, which every answer of wishlistManager
+ * brings up to date, so the page can show it for related products as well.
  * loadProduct needs productId to be set first, and toggleWishlist needs selectedProduct to be set.
  */
 package com.evtatec.businesslogic.viewmodels.productDetail
@@ -39,7 +41,8 @@
 
 /**
  * ratingManager is only a constructor parameter and is not kept. productDataSource is the
- * dispatcher the loads run on.
+ * dispatcher the loads run on. wishlistManager is expected to answer every change through one of
+ * its callbacks, since a variant takes no further toggle until then.
  */
 class ProductDetailViewModel(
     application: Application,
@@ -65,9 +68,21 @@
     val pendingMessage = mutableStateOf<String?>(null)
 
     /**
-     * Written by updateWishlistState by comparing variantIds with the saved wishlist.
+     * Whether selectedProduct is in the wishlist. Written by updateWishlistState, and again
+     * whenever a wishlist change ends.
      */
     val isInWishlist = mutableStateOf(false)
+
+    /**
+     * The variantIds in the wishlist, as last read from AppPreferences and corrected by the
+     * changes that ended since. Read through isWishlisted.
+     */
+    private val wishlistedIds = mutableStateOf<Set<String?>>(savedWishlistIds())
+
+    /**
+     * The variants whose wishlist change has been sent and not answered yet.
+     */
+    private val changingVariants = SnapshotStateList<OmfProductVariant>()
 
     val isLoading = mutableStateOf(false)
 
@@ -90,6 +105,17 @@
 
     /** The products recommended with the one shown. */
     val relatedProducts get() = recentlyViewed
+
+    /**
+     * Whether [variant] is in the wishlist, for any variant and not only the selected one. It
+     * reads Compose state, so a composable that calls it follows later changes.
+     */
+    fun isWishlisted(variant: OmfProductVariant): Boolean =
+        wishlistedIds.value.contains(variant.variantId)
+
+    /** Whether a wishlist change of [variant] is still waiting for its answer. */
+    fun isWishlistChanging(variant: OmfProductVariant): Boolean =
+        changingVariants.any { it.variantId == variant.variantId }
 
     /** The size chart page of [productType] in the shop [storeUrl], see [buildSizeChartUrl]. */
     fun sizeChartUrl(storeUrl: String, productType: String): String? = buildSizeChartUrl(storeUrl, productType)
@@ -106,10 +132,12 @@
 
     /**
      * Loads the products recommended with [variant]; nothing happens without one. A failed load
-     * keeps the ones loaded before.
+     * keeps the ones loaded before. The saved wishlist is read again first, so that the products
+     * appear with their current membership.
      */
     fun loadRelatedProducts(variant: OmfProductVariant?) {
         if (variant == null) return
+        updateWishlistState(selectedProduct.value, this)
         // The "+" merges the dispatcher and cancelHandle into one context.
         viewModelScope.launch(productDataSource + cancelHandle, block = LoadOptionsLambda(this, variant))
             .invokeOnCompletion(IgnoreErrorLambda)
@@ -133,60 +161,85 @@
     }
 
     /**
-     * Wishlist membership is read from AppPreferences at each call, not from isInWishlist. For
-     * example, with saved variantIds [A, B] and variant B selected, removeFromWishlist is called.
+     * Toggles selectedProduct, see [changeWishlist]. Removal and addition each pass their own
+     * success and error callbacks built on this model.
      */
     fun toggleWishlist() {
         val product = selectedProduct.value ?: return
-        val isCurrentlyInWishlist = AppPreferences.getWishlist()
-            .map { it.variantId }
-            .contains(product.variantId)
-        if (isCurrentlyInWishlist) {
-            // Removal and addition each pass their own success and error callbacks built on this
-            // model.
+        changeWishlist(
+            product,
+            onRemoved = HideLoadingLambda(this),
+            onRemoveFailed = ShowLoadingLambda(this),
+            onAdded = SetFlagTrueLambda(this),
+            onAddFailed = ResetFlagLambda(this)
+        )
+    }
+
+    /**
+     * Toggles any variant given, such as one of relatedProducts. The outcome shows in
+     * isWishlisted, and in isInWishlist too when the variant is the selected one.
+     */
+    fun toggleWishlistFor(omfProduct: OmfProductVariant) {
+        changeWishlist(omfProduct)
+    }
+
+    /**
+     * Removes [variant] when it is in the saved wishlist and adds it otherwise. Membership is read
+     * from AppPreferences at each call. For example, with saved variantIds [A, B] and variant B
+     * given, removeFromWishlist is called. Nothing happens while an earlier change of the same
+     * variant is unanswered.
+     */
+    private fun changeWishlist(
+        variant: OmfProductVariant,
+        onRemoved: () -> Unit = {},
+        onRemoveFailed: (String) -> Unit = {},
+        onAdded: () -> Unit = {},
+        onAddFailed: (String) -> Unit = {}
+    ) {
+        if (isWishlistChanging(variant)) return
+        updateWishlistState(selectedProduct.value, this)
+
+        // Registered before the call, as wishlistManager may answer before it returns.
+        changingVariants.add(variant)
+        if (isWishlisted(variant)) {
             wishlistManager.removeFromWishlist(
-                product,
-                onSuccess = HideLoadingLambda(this),
-                onError = ShowLoadingLambda(this)
-            )
-        } else {
-            wishlistManager.addToWishlist(
-                product,
-                onSuccess = SetFlagTrueLambda(this),
-                onError = ResetFlagLambda(this)
-            )
-        }
-    }
-
-    /**
-     * Does the same membership check for any variant given and ignores selectedProduct. The
-     * callbacks given here have empty bodies, so the outcome changes no field of this model.
-     */
-    fun toggleWishlistFor(omfProduct: OmfProductVariant) {
-        val isCurrentlyInWishlist = AppPreferences.getWishlist()
-            .map { it.variantId }
-            .contains(omfProduct.variantId)
-        if (isCurrentlyInWishlist) {
-            wishlistManager.removeFromWishlist(
-                omfProduct,
+                variant,
                 onSuccess = {
-
+                    onRemoved()
+                    endWishlistChange(variant, wishlisted = false)
                 },
-                onError = {
-
+                onError = { message ->
+                    onRemoveFailed(message)
+                    endWishlistChange(variant, wishlisted = true)
                 }
             )
         } else {
             wishlistManager.addToWishlist(
-                omfProduct,
+                variant,
                 onSuccess = {
-
+                    onAdded()
+                    endWishlistChange(variant, wishlisted = true)
                 },
-                onError = {
-
+                onError = { message ->
+                    onAddFailed(message)
+                    endWishlistChange(variant, wishlisted = false)
                 }
             )
         }
+    }
+
+    /**
+     * Records whether [variant] is in the wishlist after its change succeeded or failed, and lets
+     * it be toggled again.
+     */
+    private fun endWishlistChange(variant: OmfProductVariant, wishlisted: Boolean) {
+        val ids = wishlistedIds.value
+        wishlistedIds.value = if (wishlisted) ids + variant.variantId else ids - variant.variantId
+        changingVariants.removeAll { it.variantId == variant.variantId }
+
+        // Another variant may have been selected since the toggle, so the flag is worked out for
+        // the one selected now.
+        selectedProduct.value?.let { isInWishlist.value = isWishlisted(it) }
     }
 
     companion object {
@@ -211,14 +264,19 @@
         }
 
         /**
-         * A null product leaves isInWishlist unchanged, so it keeps its previous value.
+         * Reads the saved wishlist again for all variants. A null product leaves isInWishlist
+         * unchanged, so it keeps its previous value.
          */
         fun updateWishlistState(product: OmfProductVariant?, vm: ProductDetailViewModel) {
+            vm.wishlistedIds.value = savedWishlistIds()
             if (product != null) {
-                vm.isInWishlist.value = AppPreferences.getWishlist()
-                    .map { it.variantId }
-                    .contains(product.variantId)
+                vm.isInWishlist.value = vm.isWishlisted(product)
             }
         }
+
+        private fun savedWishlistIds(): Set<String?> =
+            AppPreferences.getWishlist()
+                .map { it.variantId }
+                .toSet()
     }
 }
